The widget loses its server link for good whenever the socket drops or fails to open. The close and error callbacks only log, and a connect attempt made while the device reports no network does nothing at all. Listeners get no event, so the widget keeps showing stale data until the service builds a new communicator. The communicator should recover by itself: retry a few times with growing pauses after an unexpected close, an error, or a missing network. If every retry fails, listeners should get a CONNECTION_ERROR event. An intentional disconnect must never trigger a retry.

Today `connect` creates a fresh `SimpleConnector`, configures it and calls `connect(5000)` only if `DeviceInfo.isNetworkConnected()` says there is a network. If there is no network, the connector object exists but nothing else happens. There is no later attempt and no event. `onClosed` is empty. `onError` writes a log line and stops there. The communicator is a `ConnectorListener`, so these callbacks are the only signal it gets when the link dies. It ignores them, so a dropped connection stays dropped until the owning service creates a new `WidgetCommunicator` and calls `connect` again.

The fix belongs here and not in the service, because this class already owns the connector and receives the callbacks. I am adding a bounded retry with a linearly growing delay. `MAX_RECONNECT_ATTEMPTS` is 3 and the base delay is 5000 ms, so the pauses are 5000, 10000 and 15000 ms. If the next scheduling request finds the budget used up, the communicator marks itself stopped and dispatches `WidgetMessageType.CONNECTION_ERROR`. That event type already exists and listeners already treat it as "something went wrong with the link". The parse-failure path in `onMessage2` dispatches it too. I am not adding a new event type, because listeners of the existing ones probably rely on the current set.

I split `connect` in two. The public `connect` is the caller's explicit request. It clears the stopped flag, resets the attempt counter, cancels any pending retry and then opens the connection. The new private `openConnection` holds the old body: a new connector, its settings, and the network check. The retry task calls `openConnection` directly so that a retry does not reset its own counter. When the network check fails, `openConnection` now schedules a retry with the reason "no network" instead of silently doing nothing. I changed the comment above that check to match.

I need to tell an intentional close apart from an unexpected one. `disconnect` calls `communicator.close()`, and that very likely comes back through `onClosed`. Without a guard, every deliberate disconnect would schedule a reconnect. So `disconnect` sets the volatile `stopped` flag and cancels the pending task and the timer first, and only then closes the connector. `scheduleReconnect` returns at once while `stopped` is true. It also returns if a task is already pending. This matters because an error is probably followed by a close, and the pair should cost one attempt, not two.

Locking needs care. `disconnect` is `synchronized` on the instance and I keep it that way. The retry task runs on a `java.util.Timer` thread and calls `openConnection` while holding the instance monitor. That way a concurrent `disconnect` waits for it and then closes the connector the retry just created, instead of leaving it open behind a null field. `connect(5000)` may block for up to that timeout. For that reason the connector callbacks must not take the instance monitor: if the connector reports on another thread while a retry holds it, we would deadlock. All retry bookkeeping therefore sits under a separate `reconnectLock`. Wherever both locks are taken, the instance monitor comes first and `reconnectLock` second, in `disconnect` and in `runReconnect` through `openConnection` to `scheduleReconnect`. The order is the same everywhere. The public `connect` stays unsynchronized, as it is now, so existing callers keep their behaviour.

The attempt counter has to reset once the link is demonstrably healthy. Otherwise three separate drops spread over a day would exhaust the budget. The clearest proof of health in this class is an incoming message, so `onMessage2` resets `reconnectAttempts` to 0 under the lock before parsing. The dispatch logic in the switch is unchanged.

Take a dropped socket as a first example. Now: `onClosed` runs, nothing happens, and no event is dispatched. New: `onClosed` calls `scheduleReconnect("closed")`, `reconnectAttempts` becomes 1, and a task fires after 5000 ms. If that attempt fails with `onError`, the counter goes to 2 and the next task runs after 10000 ms. A third failure sets it to 3 and schedules 15000 ms. The fourth report finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, sets `stopped` and dispatches exactly one CONNECTION_ERROR. Any later `onClosed` is then ignored, because `stopped` is true.

A second example: `connect()` while the device has no network. Now the connector is created and left idle forever. New: `openConnection` logs nothing about opening and calls `scheduleReconnect("no network")`. The retry runs after 5000 ms and checks the network again. If the device stays offline, the same 3-attempt budget applies and then CONNECTION_ERROR goes out. If the network returns, `connect(5000)` is tried as before. Callers will notice this difference: an offline start now ends in an error event after about 30 seconds instead of silence.

The timer is created lazily as a daemon `Timer`, so it does not keep the process alive. `disconnect` cancels it and drops the reference, so a disconnected communicator holds no thread. A later `connect` on the same instance creates a new timer when it first needs one. `cancelReconnect` only cancels the pending `TimerTask`, and it expects the caller to hold `reconnectLock`. `runReconnect` clears `reconnectTask` before it checks `stopped`. A failure during that run can therefore schedule the next attempt instead of being swallowed by the "already pending" check.

There is one limit I accept. The callbacks carry no reference to the connector that raised them, so a late `onClosed` from a connector that has already been replaced could still schedule a retry. That case probably needs a stale connector that closes slowly. The worst it can do is cost one extra reconnect, and the pending-task check keeps it from piling up. I also do not close the old connector inside `openConnection`. Doing so would fire `onClosed` while `reconnectTask` is null and immediately schedule a second retry. The original `connect` did not close the previous connector either.

The class header comment still says that disconnect just closes and drops the connector. I am extending it to describe the retry policy and the final error event, so the documentation matches the behaviour. `send`, `isConnected` and the message-type table are untouched. The service's pattern of `disconnect`, a new `WidgetCommunicator`, then `connect` keeps working: the new instance starts with a zero counter and no timer.

A test should inject connector callbacks and a controllable network state. It should pin down these cases. A deliberate `disconnect` followed by `onClosed` schedules nothing. `onError` followed by `onClosed` schedules one attempt. Delays grow as 5000, 10000, 15000. The fourth failure dispatches exactly one CONNECTION_ERROR. A message arriving between failures resets the count. `connect` while offline ends up retrying instead of idling.

@@ -2,7 +2,9 @@
  * Maintains the widget's server connection through a SimpleConnector and turns each incoming
  * protocol string into a WidgetMessage event for listeners. connect must run before send.
  * onMessage2 parses the message, looks up its "~Type" in messageTypes, builds the matching data
- * object and dispatches it. disconnect closes the connector and drops it.
+ * object and dispatches it. An unexpected close, a connector error or a missing network leads to
+ * up to MAX_RECONNECT_ATTEMPTS retries with growing delays; when they run out, a CONNECTION_ERROR
+ * event is dispatched. disconnect stops retrying, closes the connector and drops it.
  */
 package alnovio;
 
@@ -11,6 +13,8 @@
 import com.telletia.slotmachines.widget.SlotCityWidget;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class WidgetCommunicator extends EventDispatcher implements ConnectorListener {
 
@@ -20,6 +24,16 @@
     private int port;
     private String defaultAddress;
     private Context context;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    // Guards the retry state below; connector callbacks take only this lock, never the instance.
+    private final Object reconnectLock = new Object();
+    private Timer reconnectTimer;
+    private TimerTask reconnectTask;
+    private int reconnectAttempts;
+    private volatile boolean stopped;
 
     public WidgetCommunicator(String host, int port, String defaultAddress, Context context) {
         this.host = host;
@@ -35,8 +49,17 @@
     }
 
     public void connect() {
+        synchronized (reconnectLock) {
+            stopped = false;
+            reconnectAttempts = 0;
+            cancelReconnect();
+        }
+        openConnection();
+    }
+
+    private void openConnection() {
         // A new connector is created on every call, but connect(5000) is attempted only when the
-        // device reports a network.
+        // device reports a network; without one a retry is scheduled instead.
         communicator = new SimpleConnector();
         communicator.init(this, "0");
         communicator.setConnectorSettings(host, port, null, defaultAddress);
@@ -44,6 +67,62 @@
             AppLog.log(this, "connector.openConnection()", "address=" + host,
                     "port=" + port, "defaultaddress=" + defaultAddress);
             communicator.connect(5000);
+        } else {
+            scheduleReconnect("no network");
+        }
+    }
+
+    private void scheduleReconnect(String reason) {
+        boolean giveUp = false;
+        synchronized (reconnectLock) {
+            if (stopped || reconnectTask != null) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                stopped = true;
+                giveUp = true;
+            } else {
+                reconnectAttempts++;
+                long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+                AppLog.log(this, "scheduling reconnect", "attempt=" + reconnectAttempts,
+                        "delay=" + delay, "reason=" + reason);
+                if (reconnectTimer == null) {
+                    reconnectTimer = new Timer(true);
+                }
+                reconnectTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        runReconnect();
+                    }
+                };
+                reconnectTimer.schedule(reconnectTask, delay);
+            }
+        }
+        if (giveUp) {
+            AppLog.log(this, "reconnect failed", "attempts=" + MAX_RECONNECT_ATTEMPTS);
+            dispatch(new WidgetMessage(WidgetMessageType.CONNECTION_ERROR));
+        }
+    }
+
+    private void runReconnect() {
+        synchronized (reconnectLock) {
+            reconnectTask = null;
+            if (stopped) {
+                return;
+            }
+        }
+        synchronized (this) {
+            if (!stopped) {
+                openConnection();
+            }
+        }
+    }
+
+    // Caller must hold reconnectLock.
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
         }
     }
 
@@ -58,6 +137,14 @@
     }
 
     public synchronized void disconnect() {
+        synchronized (reconnectLock) {
+            stopped = true;
+            cancelReconnect();
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
         if (communicator != null) {
             AppLog.warnTagged(SlotCityWidget.TAG, new Object[]{"communicator disconnected"});
             communicator.close();
@@ -68,6 +155,9 @@
     @Override
     public void onMessage2(String protocolData) {
         AppLog.warnTagged("GCM", new Object[]{"onMessage message:[" + protocolData + "]"});
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
         try {
             ProtocolMessage message = ProtocolMessage.parse(protocolData);
             String messageType = message.getString("~Type", true);
@@ -106,10 +196,12 @@
 
     @Override
     public void onClosed() {
+        scheduleReconnect("closed");
     }
 
     @Override
     public void onError(int error, String message) {
         AppLog.log(this, "Connection ERROR" + error, "Desc: " + message);
+        scheduleReconnect("error " + error);
     }
 }
